The coin pack list always opens with row 5 selected, and after that only a tap can move the selection. The screen that owns the list cannot open it on another pack, move the highlight itself, or ask which pack is selected, so it has to track taps on its own. Let the screen choose the starting row, change the selected row from code, and read back the selected row and its package. Changing the row from code must not trigger the click callback. Row 5 stays the default, and taps behave as they do now.

The adapter owns the selection but keeps it to itself. selPosition is a private var initialised to the literal 5, and the constructor accepts only the data list. The click listener moves the selection and then passes the position, the formatted price and the package to mItemClickCallBack. A screen therefore learns about the selection only when someone taps, and it never has a say in it.

That leaves an awkward gap before the first tap. Row 5 is preselected, but no callback announces it, so the owner has to know separately that the list starts on the 20000 coin pack. The comment on selPosition admits as much when it says that this is the row CoinsMarketActivity selects. The same number therefore has to be agreed on in two classes, and nothing keeps them in step. A screen that wants to highlight a different pack, or to restore an earlier choice after it is recreated, has no means of doing so.

Three abilities close the gap: an optional starting row, a way to move the selection from code, and a way to read it. For the starting row I add a second constructor parameter, initialPosition, whose default is a constant equal to 5. CoinsMarketActivity builds the adapter with CoinsAdapter(null), and that call still compiles and still starts on row 5. I prefer a default argument to a second constructor because there is only one superclass call to keep correct.

For reading I expose selectedPosition and selectedPackage as read-only properties. Making selPosition itself public and mutable would be shorter, but a plain assignment would change the number without rebinding any row, and the old highlight would stay on screen. The package lookup uses data.getOrNull, so it returns null when the selected position has no package behind it. That is a normal state here, since the adapter can be created with null data while selPosition is already 5.

Moving the selection from code needs slightly more than a tap does. The comment in the click listener explains that the tapped row is not rebound because its flag was set directly, and that only the previously selected row goes through notifyItemChanged. When code picks the row, no listener has touched that row's view, so both the old row and the new one must be rebound. I put the common part into a private moveSelection, which records the old position, stores the new one and rebinds the old row. The click listener calls only that, while selectPosition also rebinds the target.

Take a full list of seven packs with the default start. Today a tap on row 2 sets prevSelPosition to 5 and selPosition to 2, then calls notifyItemChanged(5). With moveSelection the same tap yields the same two values and the same single notification, followed by the same callback. If the screen calls selectPosition(2) instead, the two fields end up at 5 and 2 as well, but rows 5 and 2 are both notified and the callback stays silent. Afterwards selectedPosition is 2 and selectedPackage is the third package in the list.

I keep the callback out of selectPosition on purpose. Its method is called onItemClick, and a screen may well react to it as something the user did. A caller that moves the selection knows which row it asked for and can read selectedPackage straight away if it needs the price. Reporting the change would also invite a loop if a screen ever called selectPosition from inside its own callback handler.

Timing matters, because the packages probably arrive after the adapter exists. Suppose a screen creates the adapter with null data and calls selectPosition(3) immediately. selPosition becomes 3, no row exists to be notified, and selectedPackage is null. Once the list is filled, the rows bind against the stored position and row 3 comes up selected. For that reason I do not reject a position that is currently beyond the end of the list, since doing so would throw away a valid early request.

Accepting such positions means that notifications need a bounds check. A small helper, rebindRow, calls notifyItemChanged only when the position lies in 0 until itemCount. It covers a negative starting row, which a caller might pass to open the list with nothing selected, and it covers the default of 5 on a list with fewer than six packs. In the latter case a tap today notifies position 5 although no such row exists. Skipping that call loses nothing, because there is no row to redraw.

Selecting the row that is already selected is the other case to settle. selectPosition returns early there, so repeated calls from a screen cause no needless rebinding. The click path deliberately lacks that shortcut. Tapping the selected row currently rebinds it and fires the callback again, and a screen may depend on the second report, so that behaviour stays.

Two comments have to follow the code. The file header says that selPosition starts at 5, which now holds only when the constructor is given no other row, and the comment on the field needs the same correction. The worked example inside the click listener remains accurate for the default start, so I keep its wording and only place it above the moveSelection call. The initial -1 in prevSelPosition is still overwritten before it can reach notifyItemChanged, because moveSelection assigns that field before rebinding.

A test should pin down the default first: a new adapter without the second argument reports selectedPosition 5 and a null selectedPackage while it is empty. It should then check that selectPosition(2) on seven packs notifies rows 5 and 2 exactly once each and never reaches the callback, and that a second identical call notifies nothing. A tap on row 2 should notify row 5 alone and report once. Finally, a position set before the data arrives should yield the matching package afterwards. One limit remains for callers: as with any notification, RecyclerView does not allow selectPosition to be called while it is computing a layout.

@@ -1,9 +1,10 @@
 /*
  * Lists RevenueCat Package items as coin packs that work like radio buttons. Each row's price text
  * is its package's formatted price. The coin amount, bonus text and label come from a fixed table
- * keyed by adapter position 0 to 6. selPosition starts at 5. A click marks its own row selected,
- * moves selPosition and rebinds the old row, then reports the position, the formatted price and
- * the package to the callback.
+ * keyed by adapter position 0 to 6. selPosition starts at 5 unless the constructor is given another
+ * row. A click marks its own row selected, moves selPosition and rebinds the old row, then reports
+ * the position, the formatted price and the package to the callback. selectPosition moves the
+ * selection from code without a report, and selectedPosition and selectedPackage read it back.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -16,13 +17,17 @@
 import com.prirara.ai.video.android.R
 import com.revenuecat.purchases.Package
 
-class CoinsAdapter(data: MutableList<Package>?) :
+class CoinsAdapter(
+    data: MutableList<Package>?,
+    initialPosition: Int = DEFAULT_SEL_POSITION
+) :
     BaseQuickAdapter<Package, BaseViewHolder>(R.layout.layout_item_coin, data) {
     private var mItemClickCallBack: VipItemClickCallBack? = null
     /**
-     * Starts with row 5, the 20000 coin pack, preselected, the row CoinsMarketActivity selects.
+     * Starts with the row given to the constructor. The default is row 5, the 20000 coin pack, the
+     * row CoinsMarketActivity selects. A position that no row has leaves the list unselected.
      */
-    private var selPosition = 5
+    private var selPosition = initialPosition
     /**
      * This -1 is overwritten before its first use, so it never reaches notifyItemChanged.
      */
@@ -43,12 +48,10 @@
             logd("prevSelPosition: $prevSelPosition")
             logd("selPosition: $selPosition")
 
-            prevSelPosition = selPosition
-            selPosition = holder.layoutPosition
             // Example: the selection starts at 5 and row 2 is tapped, so prevSelPosition becomes 5
             // and selPosition 2. Row 5 rebinds and loses its selection. Row 2 is not rebound,
             // because its flag was set directly.
-            notifyItemChanged(prevSelPosition)
+            moveSelection(holder.layoutPosition)
             mItemClickCallBack?.onItemClick(
                 holder.layoutPosition,
                 item.product.price.formatted,
@@ -112,6 +115,49 @@
     }
 
     /**
+     * The selected row, whether it was preselected, tapped or set through [selectPosition]. It can
+     * name a row the list does not hold, for example 5 while the list is still empty.
+     */
+    val selectedPosition: Int
+        get() = selPosition
+
+    /**
+     * The package in the selected row, or null while the list holds no such row.
+     */
+    val selectedPackage: Package?
+        get() = data.getOrNull(selPosition)
+
+    /**
+     * Moves the selection to [position] from code. The click callback is not called, because the
+     * caller already knows which row it asked for.
+     *
+     * The position may be set before the packages arrive. It then takes effect when the rows bind.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selPosition) return
+        moveSelection(position)
+        // No click has set this row's flag, so unlike a tapped row it has to be rebound.
+        rebindRow(position)
+    }
+
+    /**
+     * Makes [position] the selected row and rebinds the row that was selected before. The new row
+     * is left to the caller, since a tapped row has already set its own flag.
+     */
+    private fun moveSelection(position: Int) {
+        prevSelPosition = selPosition
+        selPosition = position
+        rebindRow(prevSelPosition)
+    }
+
+    /**
+     * Skips positions outside the list, since the selection may name a row that does not exist.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /**
      * The listener stays null until this is called, and clicks still move the selection without
      * it.
      */
@@ -122,4 +168,11 @@
     interface VipItemClickCallBack {
         fun onItemClick(position: Int, price: String, bean: Package)
     }
+
+    private companion object {
+        /**
+         * The row of the 20000 coin pack.
+         */
+        const val DEFAULT_SEL_POSITION = 5
+    }
 }
